The committee member search in the RecyclerView adapter is sensitive to stray whitespace. A trailing space left by the keyboard after a word, or a doubled space between first and last name, makes the matching member disappear. A query of only spaces empties the list even though an empty search is meant to show everyone. Spacing differences should not affect the search, and it should stay case-insensitive.

Today `performFiltering` lower-cases the constraint and checks whether each lower-cased `getMember_name()` contains it as a raw substring. Whitespace in the query is kept as typed, and so is whitespace in the stored name. Typing "smith " gives the filter string "smith ", and "john smith" does not contain it because nothing follows "smith" in the name. A member vanishes the moment the keyboard adds its usual trailing space.

The same happens with a doubled space typed between names, or a name stored with extra spacing. A query of only spaces is the worst case. The comment says an empty text keeps every member, but "   " keeps only names that happen to contain three spaces in a row, which is usually none. So a query that looks empty on screen gives an empty list.

The cause is that the query and the name are compared without any common normalisation of spacing. I want one small helper inside `ItemFilter` that trims the text, collapses every run of whitespace to a single space, and lower-cases it. It applies to both sides: the constraint once, and each member name inside the loop. Normalising only the query would fix the trailing-space case. It would not help when the stored name has irregular spacing, so both sides go through the same function.

I considered splitting the query into words and requiring each word to appear anywhere in the name. That changes what counts as a match, for example reversed name order would start matching, and that is a new feature rather than a repair. I am keeping plain substring matching on the normalised strings. I am also keeping the default-locale `toLowerCase()` the code uses now, so case folding behaves exactly as before.

With the new lines, "smith " becomes "smith", and "John Smith" normalises to "john smith", which contains it, so the member stays. " AN " becomes "an" and matches every name containing "an" in any case. "john  smith" with two spaces becomes "john smith" and matches. A blank query normalises to "", which every name contains, so the whole `alOriginal` list comes back, as the comment promises.

Nothing else moves. `publishResults` still swaps the fresh list into `alData` on the UI thread, `alOriginal` is still never modified, and the adapter's public surface stays the same. The activity's `getFilter().filter(s)` call therefore keeps working unchanged. The helper reads `getMember_name()` the same way the current loop does, so a name that is null behaves as it does today.

I will update the comments in `performFiltering` so the example and the stated rule describe the normalised comparison. A test should pin down three cases: a trailing or leading space in the query, repeated inner spaces on either side, and a blank query returning every member.

@@ -80,14 +80,17 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the member name; an empty text keeps every member.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive substring match on the member name. The query and each name are
+            // trimmed and every run of whitespace is collapsed to one space before comparing, so a
+            // trailing space left by the keyboard or a doubled space does not hide a member. An
+            // empty or blank text keeps every member.
+            String filterString = normalize(constraint.toString());
             // Filter runs performFiltering on a worker thread, so this step only reads alOriginal
-            // and fills a fresh list without touching alData. Example: "AN" becomes "an" and keeps
-            // every name that contains "an" in any case.
+            // and fills a fresh list without touching alData. Example: " AN " becomes "an" and
+            // keeps every name that contains "an" in any case.
             ArrayList<CommiteeModel> nlist = new ArrayList<>();
             for (CommiteeModel m : alOriginal) {
-                if (m.getMember_name().toLowerCase().contains(filterString)) {
+                if (normalize(m.getMember_name()).contains(filterString)) {
                     nlist.add(m);
                 }
             }
@@ -105,6 +108,14 @@
             alData = (ArrayList<CommiteeModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Trims the text, collapses every run of whitespace to a single space and lower-cases it,
+         * so spacing differences between the query and a member name do not affect the match.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
